The app always draws in light colours, even on a phone whose owner has turned on the system dark setting. At night that is uncomfortable, and it makes the app stand out from everything else on the device. Please have every screen follow the system setting: when dark is on, use Material's dark colours, with a dark backdrop behind the screens and default text that is readable on it. With dark off, the colours should stay exactly as they are now. No in-app switch is wanted, and turning the system setting on or off should be enough.

The content set in onCreate sits inside a bare MaterialTheme call with no arguments. With no colour scheme given, Material 3 takes whatever scheme is current, and at the root of the composition that is the library's default light one. Nothing in that call asks the system whether dark is on, so the setting has no way to reach the screens. This is the whole cause: the theme is chosen once, for everybody, by omission.

The smallest repair would be to pass a dark scheme to MaterialTheme when the system is dark. That is not enough by itself. MaterialTheme only supplies values to the composables below it; it paints nothing, and it does not set the default content colour. In Material 3 that default is plain black until a Surface or a similar container provides another. A screen that puts a Text straight into a Column would keep black text, over whatever background the window has. Material components would turn dark while loose text and bare areas would not, which is worse than staying light throughout.

So the theme needs three parts in dark: the dark scheme, a backdrop filled with that scheme's background, and onBackground as the default content colour. I put them together in one private composable, AppTheme, and call it where MaterialTheme is called now. The NavHost and its destinations then stay as they are, at the same indentation, and every route is covered because all of them live under that one call. Theming each destination separately would repeat the same decision at every route and let a future one miss it.

For the backdrop, Surface is the obvious candidate, since it paints and sets the content colour in one go. I decide against it because Surface passes its minimum size on to its child. A full-size Surface would force the NavHost, and probably the root of each screen, to stretch to the whole window, which could alter a screen that sizes itself to its content. A Box does not pass its minimum size on by default and places its child at the top start. A Box with a background, plus a CompositionLocalProvider for LocalContentColor, gives the colours without that layout side effect.

Light mode must not shift. In that case I pass MaterialTheme.colorScheme, which is the same value the bare call uses by default, so the scheme is identical. The Box gets no background, so the window's own background still shows through, and the content colour is handed on unchanged. Painting the light scheme's background as well would look tidier in the code, but it might differ by a shade from what the window shows today, and that is a difference nobody wants here.

Take a phone with dark off. Today a plain Text with no colour of its own resolves to Color.Black over the window background; under AppTheme, darkTheme is false, LocalContentColor.current is still black, and no backdrop is painted, so the result is the same. Now turn dark on. Today the scheme is still light and that Text is still black. Under AppTheme the scheme is DarkColors, the Box fills the window with its background colour, and the Text takes onBackground, which is the light tone meant to be read on it.

Changing the setting while the app is open also has to work. isSystemInDarkTheme reads the current configuration, so a change either recomposes AppTheme or arrives with a recreated activity, depending on how the manifest handles it. Neither harms the shared state: mainViewModel is still requested outside every destination and owned by the activity, so it survives both. The dark scheme has no inputs, so I keep it in a top-level value instead of building it again on each recomposition.

I leave out the wallpaper-based colours of newer Android versions. They would change light mode too, and they are a separate choice. Two things still have to be checked by eye: whether any screen hard-codes colours that clash with a dark backdrop, and whether the system bar icons stay legible above it. Both probably depend on the screens and the window theme, and neither is a reason to hold back the scheme itself.

The existing AppTest starts MainActivity through createAndroidComposeRule, which still works because the activity's name and launch are untouched. A useful test would run the activity in night mode and confirm that an empty area of the login screen has the dark background colour, then run it with night mode off and confirm that the window background still shows there. Checking the default text colour in both modes would pin down the part that is easiest to lose.

@@ -2,14 +2,24 @@
  * Sets up the Compose content and binds each route to its screen. View models come from Providers
  * on SpotyrexApp, which asFactory adapts to the factory that viewModel() takes. Where viewModel()
  * is called decides which store owner keeps the instance. Screens that need an id get it from
- * their back stack entry's arguments as a plain string.
+ * their back stack entry's arguments as a plain string. AppTheme wraps all of it and picks light
+ * or dark colours from the system setting.
  */
 package com.bravato.spotyrex
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +41,7 @@
 /**
  * The app's only activity: a NavHost over every Screen route, starting on login. MainViewModel
  * belongs to the activity and is shared by the screens; the others belong to their destination.
+ * Every screen follows the system's dark setting.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +50,7 @@
         // cast throw at startup.
         val app = application as SpotyrexApp
         setContent {
-            MaterialTheme {
+            AppTheme {
                 val navController = rememberNavController()
                 // Called outside every destination, so the activity owns this view model: the
                 // factory runs once, and recompositions and configuration changes get the same
@@ -71,6 +82,36 @@
     }
 }
 
+// Material's stock dark colours. They depend on nothing, so one instance serves every composition.
+private val DarkColors = darkColorScheme()
+
+// The theme around the whole app: dark colours when the system asks for them, otherwise the
+// Material defaults over the window's own background.
+@Composable
+private fun AppTheme(content: @Composable () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    MaterialTheme(colorScheme = if (darkTheme) DarkColors else MaterialTheme.colorScheme) {
+        // MaterialTheme paints nothing and leaves the default text colour black, so dark mode has
+        // to bring its own backdrop and content colour.
+        val backdrop = if (darkTheme) {
+            Modifier.background(MaterialTheme.colorScheme.background)
+        } else {
+            Modifier
+        }
+        val contentColor = if (darkTheme) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            LocalContentColor.current
+        }
+        // A Box rather than a Surface: a Surface would pass its minimum size on to the screens.
+        Box(modifier = Modifier.fillMaxSize().then(backdrop)) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        }
+    }
+}
+
 // A view model's Provider (a committed factory) as the factory that viewModel() takes.
 private fun <VM : ViewModel> Provider<VM>.asFactory() = object : ViewModelProvider.Factory {
     // The cast is unchecked: asking this factory for a class other than VM fails with
